The lifecycle hooks (onCreate, onStart, onResume, onPause, onStop, onDestroy), cleanup, and the hideBanner/hideInterstitial runnables all loop over the provider registry the same wasteful way. They walk its key set and then look each provider up again by name. These run on the main thread during every activity transition and every hide request, so they should reach each registered provider without that second lookup.

Behaviour must not change. Every provider still gets every call exactly once, in the same order, with the same arguments, and exceptions propagate or get logged as they do now.

Each place where GAds reaches all of its providers uses the same idiom. It takes providers.keySet(), pulls an Iterator<String> from it, reads the next name in a while loop, and then calls providers.get(name) to find the object it wants. The name is never used for anything else. In the hide runnables it goes into a local provName, and in cleanup into a local provider, only to be passed straight back to the map. So each provider costs one hash lookup that tells us nothing new. The iterator has already visited the entry that holds the provider we want.

This matters because of where these loops sit. onResume and onPause fire on every activity transition, and onStart and onStop nearly as often. All of them run on the main thread, where the Android framework expects lifecycle callbacks to finish quickly. hideBanner and hideInterstitial post a Runnable to the UI thread, and that Runnable does the same key-then-get walk each time the game hides an ad. That can happen many times per session. None of these is costly alone. They are the most frequently executed code in the class, though, and they all carry the same redundant work.

Take the program as it is today. The static initializer constructs GTFT and GCB, and the tests treat their names as "TapforTap" and "Chartboost", so the registry probably holds two entries. Today one onResume call allocates an iterator, advances it twice, and performs two providers.get calls. Each get resolves the bucket for the key and compares it against the stored key before returning the value. After the change, the loop walks providers.values() and calls onResume on each value it yields. That is two iterator steps, two onResume calls, and no get at all. The same arithmetic holds for every other hook and for both hide runnables.

Iterating values() is the natural fix because it is the view the loops actually need. For a HashMap, keySet() and values() are views over the same internal table, and their iterators visit entries in the same order. A provider that today receives onPause first still receives it first. Any provider whose hook depends, intentionally or not, on running before or after the other keeps that behaviour. The enhanced for loop over values() reads more directly too, because the loop variable is the GAdProvider itself.

I consider and reject entrySet(). It also avoids the second lookup, but every loop would then call getValue() and carry a key that no loop uses. values() says exactly what the code means.

I also reject keeping a separate array or list of providers. Registration happens in the GAdProvider constructor, which probably writes into providers directly. A parallel structure would have to be kept in sync from there, or rebuilt on some invalidation signal, and that means touching other classes and adding state whose only job is to mirror the map. With a registry of a couple of entries, the single lookup per provider is the waste worth removing. Iterator allocation on such a small map is not.

onCreate has one more small inefficiency. Inside its loop it calls sActivity.get() once per provider to pass the activity along. The method's own parameter, activity, is the object the WeakReference was just built from. Because that parameter holds a strong reference for the whole method, the weak reference cannot be cleared before the loop finishes, and sActivity.get() returns the same instance every time. Passing activity directly removes a dereference per provider without changing what any provider receives. The comment that every provider receives the same activity and layout stays true, so I keep it and move it above the loop. I leave the rootLayout line alone. It runs once per onCreate, and its own comment about the decor view still describes it.

cleanup gets the same treatment. Its loop is not hot, but it uses the same pattern, and leaving one loop in the old form would keep the Set and Iterator imports alive for no reason. Once every loop iterates values(), nothing in the class refers to Set or Iterator, so both imports go. The comment above the loop, saying providers stay registered and only release their SDK objects, remains accurate. The loop still calls cleanup on each provider and never touches the map.

The hide runnables keep their structure. The try block still wraps the whole loop, so an exception from one provider's hideBanner still stops the loop and is logged through the existing catch, with the toString fallback for a null message. Each loop keeps its comment about hiding every banner or interstitial at once. I do not narrow the hide loops to initialized providers or to the current selection. Today every registered provider is asked to hide, and narrowing that would change which providers see the call. This task is only about how they are reached.

Now the edge cases. If a provider's hook registered a new provider while the loop runs, the key-set iterator throws ConcurrentModificationException today, and the values iterator throws it in exactly the same situation. A null value stored under some key would today produce a NullPointerException from providers.get(name).onStart(). The new loop hands the same null to prov.onStart() and fails the same way. Nothing in these loops reads currentBannerProvider, currentInterstitialProvider, or initializedProviders, so selection logic is untouched.

The load and show methods are outside this change. Each does one providers.get for the currently selected network per call, and that lookup is the one that does real work: it turns the stored name into the provider. setBannerNetwork and setInterstitialNetwork also stay as they are. They run rarely, and their lookups serve the validation they perform.

Callers see no difference. Every public signature is unchanged. ProtoTapActivity still calls onCreate(this) and onDestroy(). The existing tests call initNetwork, the network getters, loadBanner, hideBanner, loadInterstitial, and cleanup, and all of these keep their signatures and results. The protected fields providers, initializedProviders, currentBannerProvider and currentInterstitialProvider, which GAdProvider and TFTInitListener touch, keep their types and names.

A test for this should register a small recording provider alongside the real ones. It should check that each lifecycle hook, cleanup, and each hide path calls that provider exactly once per invocation. For onCreate, it should also check that the provider receives the very activity passed in and the same rootLayout the class stores. A second check should compare the order in which providers are called against the order of providers.keySet(), so that the ordering guarantee I rely on is pinned down instead of assumed.

@@ -16,8 +16,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class GAds {
 
@@ -69,11 +67,8 @@
 		// their own cleanup.
 		sData = 0;
 
-		Set<String> keySet = providers.keySet();
-		Iterator<String> keyIter = keySet.iterator();
-		while (keyIter.hasNext()) {
-			String provider = keyIter.next();
-			providers.get(provider).cleanup();
+		for (GAdProvider prov : providers.values()) {
+			prov.cleanup();
 		}
 	}
 
@@ -183,11 +178,7 @@
 			public void run() {
 				try {
 					// hide every banner at once
-					Set<String> keySet = providers.keySet();
-					Iterator<String> keyIter = keySet.iterator();
-					while (keyIter.hasNext()) {
-						String provName = keyIter.next();
-						GAdProvider prov = providers.get(provName);
+					for (GAdProvider prov : providers.values()) {
 						prov.hideBanner();
 					}
 				} catch (Exception e) {
@@ -251,11 +242,7 @@
 			public void run() {
 				try {
 					// hide every interstitial at once
-					Set<String> keySet = providers.keySet();
-					Iterator<String> keyIter = keySet.iterator();
-					while (keyIter.hasNext()) {
-						String provName = keyIter.next();
-						GAdProvider prov = providers.get(provName);
+					for (GAdProvider prov : providers.values()) {
 						prov.hideInterstitial();
 					}
 				} catch (Exception e) {
@@ -277,48 +264,33 @@
         // views to.
         rootLayout = (FrameLayout)sActivity.get().getWindow().getDecorView();
 
-		Set<String> keySet = providers.keySet();
-		Iterator<String> keyIter = keySet.iterator();
-		while (keyIter.hasNext()) {
-			String provName = keyIter.next();
-			// Every provider receives the same activity and layout.
-			providers.get(provName).onCreate(sActivity.get(), rootLayout);
+		// Every provider receives the same activity and layout.
+		for (GAdProvider prov : providers.values()) {
+			prov.onCreate(activity, rootLayout);
 		}
 	}
 
 	public static void onStart() {
-		Set<String> keySet = providers.keySet();
-		Iterator<String> keyIter = keySet.iterator();
-		while (keyIter.hasNext()) {
-			String provName = keyIter.next();
-			providers.get(provName).onStart();
+		for (GAdProvider prov : providers.values()) {
+			prov.onStart();
 		}
 	}
 
 	public static void onResume() {
-		Set<String> keySet = providers.keySet();
-		Iterator<String> keyIter = keySet.iterator();
-		while (keyIter.hasNext()) {
-			String provName = keyIter.next();
-			providers.get(provName).onResume();
+		for (GAdProvider prov : providers.values()) {
+			prov.onResume();
 		}
 	}
 
 	public static void onPause() {
-		Set<String> keySet = providers.keySet();
-		Iterator<String> keyIter = keySet.iterator();
-		while (keyIter.hasNext()) {
-			String provName = keyIter.next();
-			providers.get(provName).onPause();
+		for (GAdProvider prov : providers.values()) {
+			prov.onPause();
 		}
 	}
 
 	public static void onStop() {
-		Set<String> keySet = providers.keySet();
-		Iterator<String> keyIter = keySet.iterator();
-		while (keyIter.hasNext()) {
-			String provName = keyIter.next();
-			providers.get(provName).onStop();
+		for (GAdProvider prov : providers.values()) {
+			prov.onStop();
 		}
 	}
 
@@ -326,11 +298,8 @@
 	 * Each provider's onDestroy runs, but the map and the current selections remain.
 	 */
 	public static void onDestroy() {
-		Set<String> keySet = providers.keySet();
-		Iterator<String> keyIter = keySet.iterator();
-		while (keyIter.hasNext()) {
-			String provName = keyIter.next();
-			providers.get(provName).onDestroy();
+		for (GAdProvider prov : providers.values()) {
+			prov.onDestroy();
 		}
 	}
 
